On the communication memo form, save-and-add is there for recording several memos in a row during one visit. After each save, though, the whole form starts over: the content is emptied and the communication item spinner jumps back to its first entry. Someone noting three remarks under the same item has to pick that item again each time, and a forgotten pick files the memo under the wrong one. After save-and-add, the item just used should stay selected, with the content empty. Plain save should still leave the form on the first item.

Both buttons end in saveData, and its last step is clearViewData, which empties mDatas and rebuilds the two rows. The spinner row is built with a literal 0 as its last argument, and the content row with an empty string. Neither depends on which button was pressed, so save-and-add gets the same reset as plain save. The comment in the listener even describes this: save-and-add keeps the user on the blank form.

For plain save that reset is reasonable, because the user is taken to page 1 and the memo is finished. For save-and-add it works against the purpose of the button. The user stays on this page precisely to enter another memo, and the next remark in a conversation often belongs to the same item. Falling back to the first entry costs a pick every time. Worse, the form gives no hint that the item has changed, so a memo can go out under an item the user never chose.

Suppose the spinner strings are Price, Stock and Display, and the user saves a memo under Display with save-and-add. Today clearViewData passes 0 and the next form shows Price. With the change, the index is looked up from mMemoType before the rebuild, gives 2, and the form shows Display with an empty content field. If the same memo goes through plain save, the index is 0 under both the present and the new lines, so the form is back on Price when the user returns.

The ordering inside saveData needs care. The branch for plain save sets mIsChangePage back to false before clearViewData runs, so asking the flag at the bottom of the method would always report save-and-add. I therefore decide the index just ahead of that branch, while the flag still says which button was pressed, and hand the result to clearViewData as a parameter. Moving the flag reset to the end would also work, but it would alter the state during the page switch for no benefit.

The lookup itself already exists: refresh walks mSpinnerStrs, compares each entry with the selected type and keeps 0 when nothing matches. I would rather lift that loop into a small method, getTypeIndex, and let both callers use it than write the same loop twice. The results for refresh are unchanged: first match wins, no match means the first entry. Remembering the raw spinner position in another field is the alternative, but it would be a second record of the choice beside mMemoType, and the two could drift apart.

The edge cases fall out of that fallback. An empty mMemoType, which is probably its value before any selection has been made, matches no ordinary item name and gives 0, the same row as today. If two entries shared one name, the first of them would be shown; since the lookup goes by name, the shown name would still be the right one. An empty spinner list also yields 0, which is what the rebuild passes now.

One thing I want to check is how the spinner row reacts to being rebuilt. It probably raises a selection event for the index it is given, as refresh seems to rely on when it passes a restored index. In that case mMemoType is simply set to the same name again. If no event came, the shown item and mMemoType would still agree after save-and-add, because the index is derived from mMemoType. After plain save the behaviour in that respect is whatever it is today.

A test should pin down both buttons with a type that is not first in the list: save-and-add leaves that type selected and the content empty, plain save leaves the first entry selected and the content empty. It is worth adding a second consecutive save-and-add, to show the type carries through more than one entry, and a refresh with an unknown type, to show the shared lookup still lands on the first entry. The comments that call the form blank after every save also have to be reworded, since that stops being true for the spinner.

@@ -3,9 +3,9 @@
  * the "Memo" user codes and a text field for the content. Both save buttons go through saveData.
  * It checks the content, packs it with the current visit id and chosen type into a
  * CommunicationMemoInfo, and passes it to the main activity. mIsChangePage, set by whichever
- * button was pressed, decides whether the tab then moves to page 1. mDatas is the model the scroll
- * view renders; it is rebuilt blank after each save, or from the group activity's values when a
- * REFRESH result arrives.
+ * button was pressed, decides whether the tab then moves to page 1 or stays here with the chosen
+ * memo type kept. mDatas is the model the scroll view renders; it is rebuilt with empty content
+ * after each save, or from the group activity's values when a REFRESH result arrives.
  */
 package com.zenvotec.crm.memomanage;
 
@@ -90,7 +90,8 @@
 			@Override
 			public void onNewClick(View v) {	
 				// Plain save sets the flag so saveData switches to page 1 afterwards; save-and-add
-				// clears it and keeps the user on the blank form.
+				// clears it and keeps the user on the form, with the memo type still selected and
+				// the content emptied.
 				mIsChangePage = true;	
 				saveData();
 			}
@@ -142,6 +143,10 @@
 		operaInfo.putData("InfoMemo", infoMemo);
 		getTabActivity().callMainActivity(operaInfo);		
 		
+		// Save-and-add keeps the memo type just used for the next entry; plain save goes back to
+		// the first one. This is decided here because the flag is reset below.
+		int nextIndex = mIsChangePage ? 0 : getTypeIndex(mMemoType);
+
 		// For plain save only, child 1 is sent REFRESH before the tab switches to it, and the flag
 		// is reset so the next save defaults to staying.
 		if(mIsChangePage){
@@ -151,8 +156,9 @@
 			mIsChangePage = false;
 			getTabActivity().comeToPage(1);
 		}
-		// Runs for both buttons, so the form is blank whenever the user comes back to it.
-		clearViewData();
+		// Runs for both buttons, so the content is always empty for the next memo; only the
+		// selected type depends on the button.
+		clearViewData(nextIndex);
 
 	}
 	
@@ -161,16 +167,8 @@
 				(FranchiserCommunicateGroupActivity)getActivity();
 		mDatas.clear();
 		String selectitem = tempActivity.getSelectedType();
-		int selecdIndex = 0;
-		// Restores the type and content held by the group activity. If the type matches no spinner
-		// string, index 0 is kept; for example, a type no longer in the code list shows the first
-		// entry.
-		for(int i = 0;i<mSpinnerStrs.length;i++){
-			if(selectitem.equals(mSpinnerStrs[i])){
-				selecdIndex = i;
-				break;
-			}
-		}
+		// Restores the type and content held by the group activity.
+		int selecdIndex = getTypeIndex(selectitem);
 		LinkedList<BaseData> items = new LinkedList<BaseData>();
 		items.add(new BaseData(
 				getResources().getString(R.string.visit_addshopcommunicatonactivity_communicate_item), 
@@ -184,14 +182,25 @@
 		mScrollView.refresh();
 	}
 	
-	private void clearViewData() {
+	// Returns the spinner position of the given memo type. If the type matches no spinner string,
+	// the result is 0; for example, a type no longer in the code list shows the first entry.
+	private int getTypeIndex(String type) {
+		for(int i = 0;i<mSpinnerStrs.length;i++){
+			if(type.equals(mSpinnerStrs[i])){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private void clearViewData(int selectedIndex) {
 		mDatas.clear();
 		LinkedList<BaseData> items = new LinkedList<BaseData>();
 		items.add(new BaseData(
 				getResources().getString(R.string.visit_addshopcommunicatonactivity_communicate_item), 
 				getResources().getString(R.string.please_select),
 				R.drawable.imageview_arrow, R.layout.base_spinner_item, 
-				mMemoSelectListener, mSpinnerStrs, 0));
+				mMemoSelectListener, mSpinnerStrs, selectedIndex));
 		items.add(new BaseData("", R.layout.base_edittext_only_item,
 				MAX_NUM, getResources().getString(
 						R.string.visit_addshopcommunicatonactivity_input_communicate)));
